The overrides test leaves several parts of `archipelago set` unpinned. Setting the same key twice is never checked, so a file that piles up duplicate entries would still pass. The refused inputs are only judged by what a restarted world reads, not by what is actually on disk. The restarted world's `info` output is never looked at. And a player without operator rights is only checked against `find`, not against `set`, the command that writes to the world folder. The test should cover each of these so that saving, refusing and reloading are all held down.

The test starts one server whose config turns `commandsForEveryone` off and runs `archipelago` commands through a small `run` helper. The helper records the chat size, runs the command as `host.playerSource()` and returns the new chat lines joined by newlines. The saving test sets `landmarks` to 40 and confirms that the file contains `landmarks=40`. It then checks three refusals by their messages, checks that `info` shows the value as pending, and starts a second `Host` on the same folder. On that host it reads the merged settings straight from the generator. The second test deops the player and checks that `find` is refused while `info` still answers.

Each step is checked at one level only, and that leaves gaps. `set` writes the file once, so nothing shows what a second write of the same key does. A writer that appended lines would leave both `landmarks=25` and `landmarks=40` behind. The generator might still read 40, since the later line would likely win, but the file would keep growing with every change. The refusals are checked by their chat messages, and the claim that "the rejected 5 was never written" rests on one generator value. The file itself is never read after the refusals. The second host is only looked at through its generator, so nothing shows that `info` there stops reporting a pending value. The deop test never tries `set`, even though `set` changes saved data and is the command that most needs to be held back from non-operators.

To check the second host's output I need the `run` helper to work on a host other than the shared `host`. I keep `run(String)` as it is for every existing call and make it delegate to a new `run(Host, String)` that does the same size-and-sublist work on the given host. I prefer this over copying the three lines into the test body, because the chat capture then stays in one place. I leave both as instance methods so the style matches the existing helper.

For the double write, the saving test first sets `landmarks` to 25 and expects "[Archipelago] landmarks set to 25." followed by the same "Saved. ..." line the existing check uses for 40. It then checks that the file contains `landmarks=25`. After the existing set to 40 and its `landmarks=40` check, I count the lines in `Files.readAllLines(file)` that start with `landmarks=` and expect exactly 1. With today's behaviour, if the writer overwrites, the count is 1. A writer that appends would give 2 and fail. Everything later in the test still sees 40 as the last saved value, so the pending line in `info` and the merged 40 on the second host are unchanged.

After the three refusals I read the file once and assert that it does not contain `nope`, `deep_ocean` or `=400`. The `deep_ocean` case is the important one. The refusal of 5 comes from the command's own cap, after parsing has succeeded, so a bug that wrote first and checked later would be caught here and not only through the generator's 0. For `nope` no key should ever be added. The 400 case is refused by the parser, so the check mostly guards against a later change that moves the limit into the command.

On the second host, once the generator asserts have passed, I run `info` through the new overload. I expect it to contain `  landmarks: 40` and not to contain `after rejoining`. The first host shows `  landmarks: 0  -> 40 after rejoining` because its running value is 0 and the saved one is 40. On the restarted host the running value already is 40, so I expect no pending part. This relies on `info` printing a key without the arrow when nothing differs, which is probably how that text is built. `next.playerSource()` should work the same way as on the first host, since both are built and started the same way apart from the radius.

For the non-operator case, `set` is most likely gated like `find`, so the same parse failure should appear. I assert that the output starts with "Incorrect argument for command at position 12", which is the prefix the `find` refusal already produces after `archipelago `. I do not assert the full text. I also compare the override file before and after the attempt. That check does not depend on the exact wording and catches the case that matters most: a non-operator changing saved settings.

Test order is not fixed, and the deop test may run before the saving test. In that case the file does not exist yet. So I add a `savedOverrides()` helper that returns the file's text, or null while the file is missing, and compare the two results with `assertEquals`. If the refused `set` created the file, the before value would be null and the after value would be text, and the test would fail as it should. Reading the file can throw, so the deop test method now declares `throws Exception`, as the saving test already does. The existing `try`/`finally` that restores operator rights still wraps every new line, so the shared server is left as an operator either way.

A few edge cases need care. The line count uses `startsWith("landmarks=")` and not `contains`, so the properties header comment, which carries a date, cannot match by accident. `assertEquals(1L, count)` picks the long overload, which avoids any mix-up with the int overload. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

The class comment and the header comment still hold, because the new checks only narrow what they already describe. The comment in the saving test about deep_ocean staying 0 remains true, and the new file check backs it up directly. Test names stay the same, since nothing else refers to them and the behaviour they describe has not changed.

@@ -8,6 +8,7 @@
 package dev.archipelago;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.archipelago.world.ArchipelagoChunkGenerator;
@@ -40,22 +41,44 @@
      * looked at.
      */
     String run(String command) {
-        int from = host.chat.size();
-        host.run(command, host.playerSource());
-        return String.join("\n", host.chat.subList(from, host.chat.size()));
+        return run(host, command);
+    }
+
+    /** The same on the given host, so a second host started on the folder can be asked too. */
+    String run(Host on, String command) {
+        int from = on.chat.size();
+        on.run(command, on.playerSource());
+        return String.join("\n", on.chat.subList(from, on.chat.size()));
+    }
+
+    /** The saved override file's text, or null while no set has written it yet. */
+    String savedOverrides() throws Exception {
+        Path file = dir.resolve("world/archipelago_overrides.properties");
+        return Files.exists(file) ? Files.readString(file) : null;
     }
 
     @Test
     void setWritesTheFileRejectsBadInputAndTheNextStartMergesIt() throws Exception {
         Path file = dir.resolve("world/archipelago_overrides.properties");
+        // A first value is saved and then replaced; the file keeps only the latest one.
+        assertEquals("[Archipelago] landmarks set to 25.\n"
+            + "Saved. It takes effect after the world is reloaded (rejoin or restart the server).", run("archipelago set landmarks 25"));
+        assertTrue(Files.readString(file).contains("landmarks=25"), Files.readString(file));
         assertEquals("[Archipelago] landmarks set to 40.\n"
             + "Saved. It takes effect after the world is reloaded (rejoin or restart the server).", run("archipelago set landmarks 40"));
         assertTrue(Files.readString(file).contains("landmarks=40"), Files.readString(file));
+        assertEquals(1L, Files.readAllLines(file).stream().filter(line -> line.startsWith("landmarks=")).count(),
+            Files.readString(file));
         // Three refusals follow: an unknown key, 5 above deep_ocean's own cap of 1, and 400 above
         // the integer argument's limit of 100, which the parser rejects before the command runs.
         assertEquals("Unknown setting \"nope\". Known settings: landmarks, deep_ocean, far_new, modbiome_share", run("archipelago set nope 3"));
         assertEquals("deep_ocean can be at most 1.", run("archipelago set deep_ocean 5"));
         assertTrue(run("archipelago set landmarks 400").startsWith("Integer must not be more than 100, found 400"));
+        // None of the refused values reached the file.
+        String saved = Files.readString(file);
+        assertFalse(saved.contains("nope"), saved);
+        assertFalse(saved.contains("deep_ocean"), saved);
+        assertFalse(saved.contains("=400"), saved);
         // The running world still uses 0; info shows the saved 40 as pending until the world is
         // reloaded.
         assertTrue(run("archipelago info").contains("  landmarks: 0  -> 40 after rejoining"));
@@ -69,10 +92,14 @@
         // written.
         assertEquals(40, g.layout().settings().x("landmarks"));
         assertEquals(0, g.layout().settings().x("deep_ocean"));
+        // On the restarted world the saved value is the running one, so nothing is pending.
+        String info = run(next, "archipelago info");
+        assertTrue(info.contains("  landmarks: 40"), info);
+        assertFalse(info.contains("after rejoining"), info);
     }
 
     @Test
-    void aNonOpIsRefusedFindWhenCommandsAreNotForEveryone() {
+    void aNonOpIsRefusedFindWhenCommandsAreNotForEveryone() throws Exception {
         assertTrue(run("archipelago find village").contains("Nearest results for \"village\""), "an op may");
         // deop takes operator rights from the player, so the find branch is no longer offered and
         // parsing stops right after archipelago.
@@ -80,6 +107,11 @@
         try {
             assertEquals("Incorrect argument for command at position 12: ...chipelago <--[HERE]", run("archipelago find village"));
             assertTrue(run("archipelago info").contains("World settings:"), "info stays open to everyone");
+            // set is refused the same way, and the override file is left exactly as it was.
+            String before = savedOverrides();
+            String refused = run("archipelago set landmarks 7");
+            assertTrue(refused.startsWith("Incorrect argument for command at position 12"), refused);
+            assertEquals(before, savedOverrides(), "a refused set writes nothing");
         } finally {
             // Operator rights are restored in finally, so other tests on this shared server still
             // run as an operator.
